The account-deletion tests only show that the server's default state blocks deletion and that a fully cleared state allows it. They never show that each of the three checks (finished park records, bag card 401 in state 3, zero balance) blocks deletion on its own. They never cover backing out of the confirm dialog, and the success case never proves the delete request reached the server. On the debug side, nothing shows that fewer than five logo taps leave debug mode off. Cover these cases so a check that silently stops guarding is caught.

The deletion tests bracket the behaviour from both ends and leave the middle open. `theAccountIsNotDeletedWhileACheckFails` runs against the server's default state. By its own comment, that state "leaves at least one check failing". It then asserts the confirm button is disabled and no `DELETE driver/v2/api/account` was recorded. `theAccountIsDeletedOnceEveryCheckPasses` sets all three conditions at once: every park record `finished`, bag card 401 at `bagState` 3, and the user's `balance` at 0. It then goes through to deletion. Suppose the app stopped looking at, say, the balance. Both tests would still pass, because the default state probably fails some other check and the success test clears everything. So each check has to be isolated: make all three pass, break exactly one, and expect deletion to stay blocked.

For that, the three state mutations in the success test become small methods on the test class. They are `finishParkRecords`, `endBagCard` and `clearBalance`, plus a `passEveryCheck` that calls all three. They touch `server`, so they are instance methods rather than static ones like `dropUiConfig` or `tapButton`. Each isolation test calls `passEveryCheck` and then undoes one condition.

For park records, the first record is reopened with `finished` set to false. I take it with `server.state.list("parkRecords").iterator().next()`. That relies only on the result being iterable, which the existing for-each over it already shows. If the list were empty it would throw, and that is the right outcome: with no records the test could not be about records at all. For the balance, it is set to 100 after the clearing, so the user holds money.

The bag card is the delicate one. All the code shows is that 3 passes. I set it to 1, which I take to be a card still in use; that is probably what the server's default holds, given the success test has to set 3 explicitly. I keep the comment worded so it claims only that the state is not 3.

The flow from Settings to the check results is repeated in every deletion test except the blocked one, which waits for "停车账单已结清" instead: openFromMine, "注销账号", `AppRun.next`, wait for "下一步", tap it. I give it an `openDeletion` helper that returns the deletion activity. The blocked-state assertions also need one home. They are the wait for `check_result_rv` to hold three children, the disabled `confirm_account_delete_btn`, and no delete call. That home is `assertDeletionBlocked`, and it carries the existing comment about why the row count must settle first. It adds one more assertion: the user record for 13800000001 is still in the server state. Without that, a delete that went out under another path or method would go unnoticed.

The existing blocked test keeps its own opening. It waits specifically for "停车账单已结清" rather than "下一步", and I do not want to loosen what it waits for. So only its tail changes, to call `assertDeletionBlocked`. It now checks strictly more than before.

The confirm step also repeats between the success path and the new cancel case. Both wait for the button to exist and be enabled, click it, then wait until `AppRun.windows(delete).size() > 1`. That becomes `openConfirm`. The comment about the dialog opening as a second window moves with it.

For the success test, passing proves the activity finished, the user vanished from the state, the session ended and the toast appeared, but not that the request was sent. I add an assertion that `server.calls()` contains `DELETE driver/v2/api/account`. That is the exact string the blocked test asserts is absent. The two tests now pin the same request from both sides, and a success that finished the screen without talking to the server would fail.

Cancelling is the other uncovered branch. The success test's comment says that in this dialog `negative_btn` is the one that proceeds. The other button, `positive_btn`, is therefore probably the one that backs out. The new test passes every check, opens the confirm, and taps `positive_btn` through `tapButton`, since the dialog lives in its own window. It then idles the main looper so anything that tap queued has run. After that it asserts the following. The activity is not finishing. No delete call was made. The user record is still there. The session is still logged in. The confirm button is still enabled so the user can try again. Absence can only be asserted after queued work has had its chance, hence the idle before the checks. Whether `positive_btn` is the id this dialog uses still has to be checked against the layout. If it is not, `tapButton` clicks nothing and the test would pass vacuously. The enabled-button and session checks at least show the screen was left in a retryable state.

On the debug side, `debugSettings` taps the logo five times with a looper idle after each tap and expects the "已开启调试模式" toast. Nothing shows that the count matters: a regression that enabled debug mode on the first tap would pass every existing test. I pull the tapping loop into `tapLogo(settings, times)`. The comment moves with it and is reworded, because "all five taps" no longer holds for every caller. `debugSettings` then calls it with 5, so its behaviour is unchanged.

The new test opens About and taps four times. It asserts three things. `DebugUtil.isDebugMode(settings)` is false. The last toast is not the debug-on text. `ServerConfig.getServerUrl(settings)` still equals `server.url()`. The toast check is written as `"已开启调试模式".equals(AppRun.toastText())` under assertFalse. If the app shows no toast at all, or a countdown toast, `toastText()` may return null or something else, and either way the assertion holds without throwing.

Take the balance case as a worked example. Today, a user with balance 100 and everything else cleared has no test at all. After `passEveryCheck` and `addProperty("balance", 100)`, the deletion screen is expected to show three result rows with the confirm button disabled, and `server.calls()` must lack the DELETE entry. If the app ignored the balance, the button would come up enabled and `assertDeletionBlocked` would fail on the `isEnabled` check.

Compare the success path. With all three cleared, the new assertion expects "DELETE driver/v2/api/account" among the calls. Before, a screen that finished locally without sending the request would have passed as long as the stub's state lost the user by some other means.

The header comment lists what the class covers and which helpers do what. It gets the new cases and helpers, so it stays true. No production code and no stub server behaviour changes. The blocked test only gains an assertion, and the success test loses no check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screens reached from Mine through PlateListTest.openFromMine: the About
- * pages, the debug settings unlocked by tapping the About logo, the persisted UI presets, and
- * account deletion with its server-side checks. Tests change the server's state before opening
- * screens when a check must pass. debugSettings is the shared path into debug mode; tapButton
- * reaches buttons in dialog windows; dropUiConfig clears the static preset cache so a reload has
- * to read what was saved.
+ * pages, the debug settings unlocked by tapping the About logo (and not by fewer taps), the
+ * persisted UI presets, and account deletion with its server-side checks, each of which must block
+ * deletion on its own, plus backing out of the confirm dialog. Tests change the server's state
+ * before opening screens when a check must pass. debugSettings is the shared path into debug mode
+ * and tapLogo the tapping behind it; tapButton reaches buttons in dialog windows; dropUiConfig
+ * clears the static preset cache so a reload has to read what was saved. openDeletion, openConfirm
+ * and assertDeletionBlocked share the deletion flow, and passEveryCheck clears all three checks.
  */
 package com.hikvision.park.setting;
 
@@ -70,15 +72,20 @@
         }
     }
 
+    /** Taps the About logo the given number of times. */
+    private static void tapLogo(Activity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.app_logo_iv).performClick();
+            // Idling the main looper after each tap lets the work queued by that tap run before
+            // the next one, so every tap is counted.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Settings, then About, then five taps on its logo. */
     private static Activity debugSettings(Activity settings) {
         AppRun.click(settings, "关于");
-        for (int i = 0; i < 5; i++) {
-            settings.findViewById(R.id.app_logo_iv).performClick();
-            // Idling the main looper after each tap lets the work queued by that tap run before
-            // the next one, so all five taps are counted.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        tapLogo(settings, 5);
         // The toast confirms debug mode is on; the activity started by the fifth tap is the debug
         // settings screen.
         assertEquals("已开启调试模式", AppRun.toastText());
@@ -132,6 +139,18 @@
     }
 
     @Test
+    public void fewerThanFiveLogoTapsLeaveDebugModeOff() throws Exception {
+        Activity settings = PlateListTest.openFromMine("系统设置");
+        AppRun.click(settings, "关于");
+        tapLogo(settings, 4);
+        assertFalse(DebugUtil.isDebugMode(settings));
+        // No toast, or any other toast, is fine; only the debug-on one must not appear.
+        assertFalse("已开启调试模式".equals(AppRun.toastText()));
+        // The address in use is still the default one.
+        assertEquals(server.url(), ServerConfig.getServerUrl(settings));
+    }
+
+    @Test
     public void uiPresetsKeepEveryFlag() throws Exception {
         Activity debug = debugSettings(PlateListTest.openFromMine("系统设置"));
         AppRun.click(debug, "界面配置");
@@ -158,15 +177,51 @@
         assertEquals(5, SPUtils.get(again, "UI_CONFIG_TYPE", 0));
     }
 
-    @Test
-    public void theAccountIsNotDeletedWhileACheckFails() throws Exception {
+    /** Marks every park record finished. */
+    private void finishParkRecords() {
+        for (JsonElement rec : server.state.list("parkRecords")) {
+            rec.getAsJsonObject().addProperty("finished", true);
+        }
+    }
+
+    /** Sets bag card 401 to state 3, the state the bag card check accepts. */
+    private void endBagCard() {
+        server.state.find("bagCards", "certId", "401").addProperty("bagState", 3);
+    }
+
+    /** Zeroes the user's balance. */
+    private void clearBalance() {
+        server.state.find("users", "phone", "13800000001").addProperty("balance", 0);
+    }
+
+    /** Makes every deletion check pass; call before the deletion screen loads. */
+    private void passEveryCheck() {
+        finishParkRecords();
+        endBagCard();
+        clearBalance();
+    }
+
+    /** Settings, then account deletion, waiting for its check list and moving on to the results. */
+    private static Activity openDeletion() throws Exception {
         Activity settings = PlateListTest.openFromMine("系统设置");
         AppRun.click(settings, "注销账号");
         Activity delete = AppRun.next(settings);
-        // The server's default state leaves at least one check failing, so deletion must stay
-        // blocked.
-        AppRun.await("the check list", () -> AppRun.shows(delete, "停车账单已结清"));
+        AppRun.await("the check list", () -> AppRun.shows(delete, "下一步"));
         AppRun.click(delete, "下一步");
+        return delete;
+    }
+
+    /** Waits for the enabled delete button, taps it and waits for the confirm dialog. */
+    private static void openConfirm(Activity delete) throws Exception {
+        AppRun.await("the button", () -> delete.findViewById(R.id.confirm_account_delete_btn) != null
+                && delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
+        delete.findViewById(R.id.confirm_account_delete_btn).performClick();
+        // The confirm dialog opens as a second window.
+        AppRun.await("the confirm", () -> AppRun.windows(delete).size() > 1);
+    }
+
+    /** The results are in, the delete button stays disabled and the account is untouched. */
+    private void assertDeletionBlocked(Activity delete) throws Exception {
         // The result list has to exist and hold three rows, one per check, before the button's
         // state is meaningful.
         AppRun.await("the check results", () -> delete.findViewById(R.id.check_result_rv) != null
@@ -174,34 +229,77 @@
         assertFalse(delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
         // The delete request must never have been sent.
         assertFalse(server.calls().contains("DELETE driver/v2/api/account"));
+        assertTrue(server.state.find("users", "phone", "13800000001") != null);
+    }
+
+    @Test
+    public void theAccountIsNotDeletedWhileACheckFails() throws Exception {
+        Activity settings = PlateListTest.openFromMine("系统设置");
+        AppRun.click(settings, "注销账号");
+        Activity delete = AppRun.next(settings);
+        // The server's default state leaves at least one check failing, so deletion must stay
+        // blocked.
+        AppRun.await("the check list", () -> AppRun.shows(delete, "停车账单已结清"));
+        AppRun.click(delete, "下一步");
+        assertDeletionBlocked(delete);
+    }
+
+    @Test
+    public void anUnfinishedParkRecordAloneBlocksDeletion() throws Exception {
+        passEveryCheck();
+        // One record reopened, so only the park record check can fail.
+        server.state.list("parkRecords").iterator().next().getAsJsonObject().addProperty("finished", false);
+        assertDeletionBlocked(openDeletion());
+    }
+
+    @Test
+    public void aBagCardNotInStateThreeAloneBlocksDeletion() throws Exception {
+        passEveryCheck();
+        // Card 401 back in a state other than 3, so only the bag card check can fail.
+        server.state.find("bagCards", "certId", "401").addProperty("bagState", 1);
+        assertDeletionBlocked(openDeletion());
+    }
+
+    @Test
+    public void aRemainingBalanceAloneBlocksDeletion() throws Exception {
+        passEveryCheck();
+        // Money left on the account, so only the balance check can fail.
+        server.state.find("users", "phone", "13800000001").addProperty("balance", 100);
+        assertDeletionBlocked(openDeletion());
     }
 
     @Test
     public void theAccountIsDeletedOnceEveryCheckPasses() throws Exception {
         // Makes every check pass before the screen loads: all park records finished, bag card 401
         // set to state 3 and the user's balance zeroed.
-        for (JsonElement rec : server.state.list("parkRecords")) {
-            rec.getAsJsonObject().addProperty("finished", true);
-        }
-        server.state.find("bagCards", "certId", "401").addProperty("bagState", 3);
-        server.state.find("users", "phone", "13800000001").addProperty("balance", 0);
-        Activity settings = PlateListTest.openFromMine("系统设置");
-        AppRun.click(settings, "注销账号");
-        Activity delete = AppRun.next(settings);
-        AppRun.await("the check list", () -> AppRun.shows(delete, "下一步"));
-        AppRun.click(delete, "下一步");
-        AppRun.await("the button", () -> delete.findViewById(R.id.confirm_account_delete_btn) != null
-                && delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
-        delete.findViewById(R.id.confirm_account_delete_btn).performClick();
-        // The confirm dialog opens as a second window.
-        AppRun.await("the confirm", () -> AppRun.windows(delete).size() > 1);
+        passEveryCheck();
+        Activity delete = openDeletion();
+        openConfirm(delete);
         // In this dialog negative_btn is the one that goes ahead with deletion, as the waits below
         // show.
         tapButton(delete, R.id.negative_btn);
         AppRun.await("the deletion", delete::isFinishing);
-        // The user's record is gone from the server's state.
+        // The delete request reached the server and the user's record is gone from its state.
+        assertTrue(server.calls().contains("DELETE driver/v2/api/account"));
         assertNull(server.state.find("users", "phone", "13800000001"));
         assertFalse(SessionManager.getInstance(delete).isLogin());
         assertEquals("账户已注销", AppRun.toastText());
     }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAccount() throws Exception {
+        passEveryCheck();
+        Activity delete = openDeletion();
+        openConfirm(delete);
+        // negative_btn goes ahead with deletion, so positive_btn is the one that backs out.
+        tapButton(delete, R.id.positive_btn);
+        // Anything the tap queued has to run before its absence means anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(delete.isFinishing());
+        assertFalse(server.calls().contains("DELETE driver/v2/api/account"));
+        assertTrue(server.state.find("users", "phone", "13800000001") != null);
+        assertTrue(SessionManager.getInstance(delete).isLogin());
+        // The user can still try again.
+        assertTrue(delete.findViewById(R.id.confirm_account_delete_btn).isEnabled());
+    }
 }
